The item registry has no way to ask for "all spawn eggs". Each of the ten eggs is only a standalone field. Any code that wants every egg, such as a creative tab, a test or data generation, has to name each one by hand. Those hand-kept lists drift: the tab code currently leaves out the night scorpion and cold beetle eggs. The registry should offer a read-only, ordered collection of every spawn egg it registers. New eggs should appear in it automatically. Existing fields, ids and registration order must stay exactly as they are.

Right now every spawn egg field is built the same way. It calls register with a name and an inline lambda, properties -> new SpawnEggItem(BugsModEntities.X.get(), properties). That repeats ten times: four eggs before LARVAE, the tick egg right after it, and five more after TICKITEM. The only thing that marks a field as a spawn egg is that lambda. Nothing in the class groups the eggs, so from outside there is no way to tell them apart from the tick armour, the tick item or the larvae block item. The class knows which items are eggs, but it never records that anywhere a caller can reach.

The effect on callers is real. The creative tab code accepts each egg by its field name and lists eight eggs. It skips NIGHT_SCORPION_SPAWN_EGG and BEETLE_COLD_SPAWN_EGG, which may or may not be intended. Either way, every future egg means another line in another class that is easy to forget. A collection owned by the registry removes that second bookkeeping step.

My plan is a small helper, spawnEgg, that takes the id and the entity holder. It registers the egg through the existing register method and also appends the resulting DeferredItem to a private ArrayList. The public SPAWN_EGGS is a Collections.unmodifiableList view over that list, so callers can read it but not change it. The helper accepts a Supplier<? extends EntityType<? extends Mob>> rather than a specific holder type. The lambdas already pass BugsModEntities.X.get() straight into SpawnEggItem, so those entity types already satisfy EntityType<? extends Mob>, and every DeferredHolder is a Supplier. This keeps me from guessing the exact generic signature of the entity holders.

I considered two alternatives the code suggests. One is to keep the lambdas and call a separate "track" method on each field. That is worse, because the recording would again be a second step that can be forgotten. The other is to scan REGISTRY.getEntries() afterwards for SpawnEggItem instances. That only works once the registry has filled and the holders are bound, and it costs a get() on every entry. Recording at declaration time works as soon as the class is loaded.

Static initialisers run in textual order, so the backing list must be declared before GNAT_SPAWN_EGG. Otherwise the first add would hit a null list. I place them directly under REGISTRY. The view reflects later additions, so it is complete once class initialisation ends. The comment about the entity type being looked up inside the factory is still true, because entity.get() now sits inside the lambda in the helper. I keep that comment on the fields and repeat the point on the helper. Nothing else changes for callers. Every field keeps its name and its DeferredItem<Item> type. Ids stay the same strings, and registration order is unchanged, so REGISTRY.getEntries() and the tab's get() calls see exactly what they see today.

As an example, LARVAE is built by block and TICK_ON_HELMET by the plain register, so neither enters the list. After the class loads, SPAWN_EGGS holds ten entries in this order: gnat, scorpian, night_scorpion, dragonfly, tick, wasp, beetlewarm, beetle_cold, cricket, cave_cricket. Today the same question has no answer short of reading the source. A call like SPAWN_EGGS.add(...) throws UnsupportedOperationException, so a caller cannot corrupt the list.

A test should pin down a few things. It should check that SPAWN_EGGS has size 10 and that its ids appear in the order above. It should check that every entry's get() is a SpawnEggItem. It should also check that every SpawnEggItem among REGISTRY.getEntries() appears in SPAWN_EGGS, which catches a future egg registered without the helper. Finally, it should confirm that the list rejects modification.

@@ -1,9 +1,15 @@
 package net.mcreator.bugs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.bugs.item.TickOnItem;
 import net.mcreator.bugs.item.TickitemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -18,30 +24,36 @@
  */
 public class BugsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bugs");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg in this registry, in registration order. Read-only; it is filled as the fields
+	 * below are initialised, so it is complete once the class has loaded.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * The entity type is looked up inside the factory, which runs when the item registry fills,
 	 * not at class load. The entity holder must be bound by then.
 	 */
-	public static final DeferredItem<Item> GNAT_SPAWN_EGG = register("gnat_spawn_egg", properties -> new SpawnEggItem(BugsModEntities.GNAT.get(), properties));
-	public static final DeferredItem<Item> SCORPIAN_SPAWN_EGG = register("scorpian_spawn_egg", properties -> new SpawnEggItem(BugsModEntities.SCORPIAN.get(), properties));
-	public static final DeferredItem<Item> NIGHT_SCORPION_SPAWN_EGG = register("night_scorpion_spawn_egg", properties -> new SpawnEggItem(BugsModEntities.NIGHT_SCORPION.get(), properties));
-	public static final DeferredItem<Item> DRAGONFLY_SPAWN_EGG = register("dragonfly_spawn_egg", properties -> new SpawnEggItem(BugsModEntities.DRAGONFLY.get(), properties));
+	public static final DeferredItem<Item> GNAT_SPAWN_EGG = spawnEgg("gnat_spawn_egg", BugsModEntities.GNAT);
+	public static final DeferredItem<Item> SCORPIAN_SPAWN_EGG = spawnEgg("scorpian_spawn_egg", BugsModEntities.SCORPIAN);
+	public static final DeferredItem<Item> NIGHT_SCORPION_SPAWN_EGG = spawnEgg("night_scorpion_spawn_egg", BugsModEntities.NIGHT_SCORPION);
+	public static final DeferredItem<Item> DRAGONFLY_SPAWN_EGG = spawnEgg("dragonfly_spawn_egg", BugsModEntities.DRAGONFLY);
 	/**
 	 * Block item for the larvae block. Its id is copied from the block's, so item and block share
 	 * one id.
 	 */
 	public static final DeferredItem<Item> LARVAE = block(BugsModBlocks.LARVAE);
-	public static final DeferredItem<Item> TICK_SPAWN_EGG = register("tick_spawn_egg", properties -> new SpawnEggItem(BugsModEntities.TICK.get(), properties));
+	public static final DeferredItem<Item> TICK_SPAWN_EGG = spawnEgg("tick_spawn_egg", BugsModEntities.TICK);
 	public static final DeferredItem<Item> TICK_ON_HELMET = register("tick_on_helmet", TickOnItem.Helmet::new);
 	public static final DeferredItem<Item> TICK_ON_CHESTPLATE = register("tick_on_chestplate", TickOnItem.Chestplate::new);
 	public static final DeferredItem<Item> TICK_ON_LEGGINGS = register("tick_on_leggings", TickOnItem.Leggings::new);
 	public static final DeferredItem<Item> TICK_ON_BOOTS = register("tick_on_boots", TickOnItem.Boots::new);
 	public static final DeferredItem<Item> TICKITEM = register("tickitem", TickitemItem::new);
-	public static final DeferredItem<Item> WASP_SPAWN_EGG = register("wasp_spawn_egg", properties -> new SpawnEggItem(BugsModEntities.WASP.get(), properties));
-	public static final DeferredItem<Item> BEETLEWARM_SPAWN_EGG = register("beetlewarm_spawn_egg", properties -> new SpawnEggItem(BugsModEntities.BEETLEWARM.get(), properties));
-	public static final DeferredItem<Item> BEETLE_COLD_SPAWN_EGG = register("beetle_cold_spawn_egg", properties -> new SpawnEggItem(BugsModEntities.BEETLE_COLD.get(), properties));
-	public static final DeferredItem<Item> CRICKET_SPAWN_EGG = register("cricket_spawn_egg", properties -> new SpawnEggItem(BugsModEntities.CRICKET.get(), properties));
-	public static final DeferredItem<Item> CAVE_CRICKET_SPAWN_EGG = register("cave_cricket_spawn_egg", properties -> new SpawnEggItem(BugsModEntities.CAVE_CRICKET.get(), properties));
+	public static final DeferredItem<Item> WASP_SPAWN_EGG = spawnEgg("wasp_spawn_egg", BugsModEntities.WASP);
+	public static final DeferredItem<Item> BEETLEWARM_SPAWN_EGG = spawnEgg("beetlewarm_spawn_egg", BugsModEntities.BEETLEWARM);
+	public static final DeferredItem<Item> BEETLE_COLD_SPAWN_EGG = spawnEgg("beetle_cold_spawn_egg", BugsModEntities.BEETLE_COLD);
+	public static final DeferredItem<Item> CRICKET_SPAWN_EGG = spawnEgg("cricket_spawn_egg", BugsModEntities.CRICKET);
+	public static final DeferredItem<Item> CAVE_CRICKET_SPAWN_EGG = spawnEgg("cave_cricket_spawn_egg", BugsModEntities.CAVE_CRICKET);
 
 	/**
 	 * Each call creates its own Item.Properties, so settings never carry over from one item to
@@ -49,6 +61,16 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Spawn egg for the given entity, also recorded in SPAWN_EGGS. The entity holder is only read
+	 * inside the factory, when the item registry fills, so it need not be bound at class load.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 
 	/**
